Every reward chest is registered with a material chance of zero, and a pack maker who wants some material in, say, the mining chests can only get it by rebuilding the mod. Let the chance be set at launch for each group of chests: mining, born_in_chaos, cataclysm, side_locations, and top_level for the chests outside any folder. The setting is a JVM system property such as megarewards.materialChance.mining=0.25, with values from 0 to 1. Groups left unset must stay at zero, as today. A value that is not a number in that range should stop startup with a message naming the property.

Right now register walks the reward tables and hands each one to ExplorationChestPolicyRegistry.registerMaterialChance with the same constant, DISABLED_MATERIAL_CHANCE, which is 0.0D. The header says as much: the tables sit in four folders plus two top-level chests, and all 28 receive one value. That is a sound default, but it is compiled in. Somebody assembling a pack who wants materials in one kind of reward chest has nothing to turn, although the registry already takes a chance per table.

The tables already fall into natural groups, because the folder after chests/ says which kind of reward a chest belongs to. One number for all 28 would be too coarse: wanting material in mining chests says nothing about boss chests. One setting per table would mean 28 names to document and keep in step. The folder sits between the two, and it can be read from the path, so a table added later in an existing folder joins its group without further work. The two chests without a folder need a name too, so I call that group top_level, the wording the header already uses for them.

For the source of the value I choose a JVM system property. MegaRewards calls RewardChestLootPolicy.register() with no arguments, and the header says this happens once, from the mod constructor. A loader-managed config file is probably not loaded that early, and using one would mean moving the registration or adding a config class elsewhere. A system property is available from the first line of the program, needs only the standard library and leaves the call as it is. The price is that it is set in the launch arguments and read once, so changing it requires a restart, which is acceptable for a pack-level choice.

The property name is the mod id followed by .materialChance. and the group. With nothing set, chests/mining/old_iron_mine is registered with 0.0 today and is still registered with 0.0 afterwards, because an absent property returns DISABLED_MATERIAL_CHANCE. With megarewards.materialChance.mining=0.25 in the launch arguments, the present code ignores it and still passes 0.0; the new code takes mining out of the path, finds the property and passes 0.25. In the same launch chests/bonus_chest_lite has no second slash after chests/, so it resolves to top_level, finds no property there and stays at 0.0.

Bad values need a decision. Falling back to zero quietly would look exactly like the feature not working, and this class has no logger to explain itself. So I throw an IllegalArgumentException that names the property and repeats the value. Text such as abc or an empty value fails to parse, and I turn that into NaN so that a single range check covers everything. The check is phrased as a negated "at least 0 and at most 1", because NaN makes both comparisons false and is therefore refused, whereas testing for below 0 or above 1 would let it through. Both ends are legal: 0 spells out the default and 1 means always.

The exception can arrive partway through the loop, with earlier tables already registered. I accept that, since an exception from the mod constructor should abort loading anyway, and nobody gets to use the half-filled registry. What this does not catch is a misspelt group name: megarewards.materialChance.minning is simply never read. Scanning all system properties for unknown names seems more machinery than this small option deserves.

I am assuming the registry treats the number as a probability between 0 and 1. The name registerMaterialChance and the double argument suggest so, but whether a non-zero chance really places material in these particular chests still has to be checked in the game, since until now only zero has come from here.

Three comments stop being true and have to follow: the header's claim that every id goes out with the same chance, the constant's description as the chance for every table, and the remark in register that the same value is used throughout. Tests should pin that with no properties all tables receive 0.0, that setting the mining property affects mining tables and no others, that top_level reaches the chests outside any folder, that 0 and 1 are accepted, and that -0.1, 1.5, NaN and abc are each refused with the property name in the message.

@@ -3,7 +3,7 @@
  * reward loot tables in this mod's namespace. The tables sit under mining, born_in_chaos,
  * cataclysm and side_locations folders, plus two top-level chests. register is called once from
  * the mod constructor, and the only work it does is build each table id and pass it on with the
- * same chance.
+ * chance of its group. That chance is zero unless a system property sets another one.
  */
 package com.elneren.megarewards.loot;
 
@@ -16,10 +16,19 @@
 
 public final class RewardChestLootPolicy {
     /**
-     * This is the chance given for every table; being zero, it registers no chance of material in
-     * any of these chests.
+     * This is the chance given for every table whose group has no chance set; being zero, it
+     * registers no chance of material in those chests.
      */
     private static final double DISABLED_MATERIAL_CHANCE = 0.0D;
+
+    /**
+     * A group name completes this prefix, as in -Dmegarewards.materialChance.mining=0.25. The
+     * group is the folder below chests, so chests/mining/old_iron_mine belongs to mining.
+     */
+    private static final String CHANCE_PROPERTY_PREFIX = MegaRewards.MOD_ID + ".materialChance.";
+
+    /** The group of tables that sit directly in chests, such as chests/bonus_chest_lite. */
+    private static final String TOP_LEVEL_GROUP = "top_level";
 
     /**
      * The paths are relative to this mod's namespace. register prefixes each one, so
@@ -60,13 +69,39 @@
     }
 
     public static void register() {
-        // The list order has no effect, because each table is registered independently with the
-        // same value.
+        // The list order has no effect, because each table is registered independently with a
+        // value that depends only on its own path.
         for (String path : REWARD_TABLES) {
             ExplorationChestPolicyRegistry.registerMaterialChance(
                     ResourceLocation.fromNamespaceAndPath(MegaRewards.MOD_ID, path),
-                    DISABLED_MATERIAL_CHANCE
+                    materialChance(path)
             );
         }
     }
+
+    private static double materialChance(String path) {
+        String property = CHANCE_PROPERTY_PREFIX + groupOf(path);
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DISABLED_MATERIAL_CHANCE;
+        }
+        double chance;
+        try {
+            chance = Double.parseDouble(value);
+        } catch (NumberFormatException exception) {
+            chance = Double.NaN;
+        }
+        // NaN fails both comparisons, so unreadable text is refused here as well.
+        if (!(chance >= 0.0D && chance <= 1.0D)) {
+            throw new IllegalArgumentException(
+                    property + " must be a number from 0 to 1, but is \"" + value + "\"");
+        }
+        return chance;
+    }
+
+    private static String groupOf(String path) {
+        int start = path.indexOf('/') + 1;
+        int end = path.indexOf('/', start);
+        return end < 0 ? TOP_LEVEL_GROUP : path.substring(start, end);
+    }
 }
